Picking a photo from the gallery leaves a cost behind. Every pick adds another query result that the profile screen keeps until it is destroyed. Each time the user comes back to the screen, all of those results are queried again on the UI thread. That work grows with every pick. Resolving the picked image should cost one short query, with nothing kept afterwards.

When the gallery returns under request code 100059, the code turns the picked content URI into a file path. It does this with this.managedQuery, asking for the MediaStore DATA column and reading the first row. A managed cursor belongs to the activity. The activity keeps it open until it is destroyed and requeries it whenever the activity is restarted. The cursor is only used for a single getString, and nothing closes it.

That hurts in exactly the flow this screen exists for. Picking a photo means leaving for the gallery and coming back. Say a user picks three images in one visit. Under the present lines the activity ends up holding three managed cursors. On every later return to the screen, such as coming back from a fourth pick, each of them is requeried against the media provider on the main thread. After a fourth pick there are four. Under the new lines each pick runs one query and closes its cursor right away. However many picks happen, the activity holds no cursors.

I use this.getContentResolver().query with the same URI, projection and null selection, sort order and arguments. Then I read the column inside a try block and close the cursor in a finally. I do not switch to a loader or move the query to a worker thread. That would restructure onActivityResult and change when the image appears. The query itself was never the growing cost; the retained, requeried cursors are. The plain resolver query is also what managedQuery wraps, so the row and column it returns are the same. The path string is copied out before the close. The decode with inSampleSize 16 and the post of setImageRunnable through loadImgHandler then run exactly as before. The only difference is that the cursor is already closed by the time they run.

Failure behaviour should not shift. Today a missing DATA column makes getColumnIndexOrThrow throw, and a null cursor fails with a NullPointerException. With the read inside try/finally, a missing column still throws the same exception, after the cursor is closed. A null cursor still ends in a NullPointerException, raised by the close in the finally. An empty cursor still gives moveToFirst false, and getString then fails as it did before. I declare imagePath before the try block so the decode below can use it. The existing comment about querying the DATA column and reading the first row stays true. I extend it to say the cursor is closed once the path is read.

A test should pick a gallery image several times in one activity instance. It should check that the displayed bitmap still comes from the chosen file. It should also check that no cursor stays open or is requeried when the activity restarts. A URI whose projection lacks DATA should still raise the column exception.

@@ -226,16 +226,22 @@
 			// 相册
 			if (resultCode == Activity.RESULT_OK) {
 				// The picked content URI is resolved to a file path by querying its MediaStore
-				// DATA column and reading the first row.
+				// DATA column and reading the first row. The cursor is closed as soon as the path
+				// is read, so the activity keeps no cursor to requery when it is restarted.
 				Uri selectedImageUrl = data.getData();
 				Log.d(TAG, selectedImageUrl.toString());
 				String filePathColumn[] = { MediaStore.Images.Media.DATA };
 
-				Cursor cursor = this.managedQuery(selectedImageUrl, filePathColumn, null, null,
-						null);
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				String imagePath = cursor.getString(column_index);
+				Cursor cursor = this.getContentResolver().query(selectedImageUrl, filePathColumn,
+						null, null, null);
+				String imagePath;
+				try {
+					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					cursor.moveToFirst();
+					imagePath = cursor.getString(column_index);
+				} finally {
+					cursor.close();
+				}
 				Log.d(TAG, imagePath);
 
 				BitmapFactory.Options opts = new BitmapFactory.Options();
